Callers need a way to switch swiping off, and back on, for a single conversation row. The row already holds an on/off state for swiping, but no caller can reach it, and even if it were off, a horizontal drag that reaches the row's own touch handling would still slide it. Please offer setSwipeEnabled(boolean) and isSwipeEnabled(). Swiping stays on by default. While it is off, no drag may move the row. Switching it off must close a row that is open or half dragged, and that interrupted gesture must neither reopen the row nor count as a click.

The row carries a private swipeEnabled flag that starts out true, and its comment says it is read only by onInterceptTouchEvent. That makes it half an option: the check is there, but there is no public way to change the value or ask for it. A list that wants some rows fixed in place, for instance while the user is selecting several of them, has nothing to call. The natural step is to finish this flag and not invent a second mechanism beside it.

Adding a setter alone would not be enough. When the flag is false, onInterceptTouchEvent defers to FrameLayout, which only means the row does not take the gesture away from its children. If no child wants the touch, the events still land in the row's own onTouchEvent, and the move branch there compares distances without looking at the flag. Take a slop of 16, a down at x 300 and a move to x 340 at the same height. offsetX is 40, which beats both the slop and a vertical travel of 0, so isSwiping becomes true and the row starts to slide although swiping is meant to be off.

So the move condition has to include the flag as well. With the same numbers and swiping off, the condition is false, isSwiping keeps its value and the parent is not asked to keep its hands off the gesture. With swiping on, the condition comes down to the two comparisons it has today, so existing rows behave as before. Guarding the point where a swipe starts is better than returning early from onTouchEvent, because super.onTouchEvent should still see the events and deliver ordinary clicks and long clicks.

That guard relies on isSwiping being false once the flag is off. The setter therefore has to clear it, together with isDragging, when it switches swiping off. After that nothing can set isSwiping again until swiping is back on, since interception returns early and the move branch is guarded.

Switching off can also happen while the row is open or under a finger. Leaving it open would strand the user with a panel that can no longer be dragged shut, so I close it through closeMenu, which gives the usual animation. I test the offset as well as the status, because a row could be part way through an animation while its status still reads CLOSE. A row that is closed with offset 0 starts no animation, and a call that repeats the current value returns at once. That matters because an adapter will probably call the setter on every bind.

It is tempting to reset currentDragEdge to NONE in the setter too, but that would be risky. SwipeRowLayouter asks the row for its current drag edge, and the scroll runnable reports the final status through setDragStatus, so the edge is probably still needed while the closing animation runs. I leave it alone and let the animation finish the job.

Keeping the edge has a consequence at release. The up and cancel branch acts whenever currentDragEdge is not NONE, and there it decides whether the menu is shown or closed. Suppose the right panel is dragged to an offset of -200 and swiping is switched off while the finger is still down. If the finger lifts before the closing animation has got far, today's condition is true and the row may be judged as opened again, cancelling the close. With the flag in the condition the decision is skipped and the close runs to its end. The per-gesture resets come after that block and are unaffected.

The interrupted gesture should not turn into a click either. SwipeActionClickListener calls performRowClick, and once the closing animation has finished, a late release could look like a plain tap. When a swipe is in progress, the setter cancels the pending long press and clears the pressed state, which View consults before it performs a click. It also lifts the disallow request on the parent, so the list may scroll with the rest of the gesture. A horizontal drag that begins with swiping already off is different: it may still end as an ordinary click, as on any clickable view.

One more detail is the recorded down point. With swiping off, interception returns before storing downX and downY. If swiping came back on mid-gesture, the next move would be measured against an old point: with a stored x of 0 and a finger at 310, the distance is 310 and a swipe begins at once. If the down is recorded in the disabled branch too, a down at 300 gives a distance of 10, which stays under a slop of 16.

Tests should pin down that the flag defaults to true, that a drag of 40 pixels with swiping off leaves mCurrentOffset at 0, and that the same drag moves the row once swiping is on again. They should also switch swiping off in the middle of a drag, release early, and check that the row ends closed without the item click listener being called. A last case should confirm that switching off a closed row starts no animation.

@@ -86,8 +86,9 @@
     boolean archived;
 
     /**
-     * Read only by onInterceptTouchEvent; when false the row defers interception to FrameLayout,
-     * so children keep the gesture.
+     * Changed through setSwipeEnabled. When false the row defers interception to FrameLayout, so
+     * children keep the gesture, and onTouchEvent neither starts a swipe nor decides on release
+     * whether the menu opens.
      */
     private boolean swipeEnabled = true;
     /**
@@ -435,6 +436,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Swipes are detected only when swipeEnabled is true.
         if (!swipeEnabled) {
+            // The down point is still recorded, so that swiping can be switched back on in the
+            // middle of a gesture without measuring from an old position.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = (int) ev.getX();
+                downY = (int) ev.getY();
+            }
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getAction()) {
@@ -587,7 +594,10 @@
                 int y = (int) event.getY();
                 int offsetX = x - this.downX;
                 int offsetY = y - this.downY;
-                if (Math.abs(offsetX) > this.touchSlop && Math.abs(offsetX) > Math.abs(offsetY)) {
+                // Moves also arrive here when no child took the down, so the flag has to be
+                // checked again and not only during interception.
+                if (this.swipeEnabled && Math.abs(offsetX) > this.touchSlop
+                        && Math.abs(offsetX) > Math.abs(offsetY)) {
                     this.isSwiping = true;
                     ViewParent parent = getParent();
                     if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
@@ -702,7 +712,9 @@
                 ViewParent parent = getParent();
                 if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
 
-                if (this.currentDragEdge != DragEdge.NONE) {
+                // With swiping off, a closing animation may still be running with its edge set;
+                // the release must not open the row again.
+                if (this.swipeEnabled && this.currentDragEdge != DragEdge.NONE) {
                     // 開いているメニューを表示するか閉じるかを決定する
                     SwipeRowLayouter helper = this.swipeHelper;
                     View mainView = helper.row.getMainView();
@@ -770,6 +782,39 @@
         this.unreadIcon.setOnClickListener(new SwipeActionClickListener(this, 4));
     }
 
+    /**
+     * Tells whether the user can move this row by dragging it; true by default.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Switches dragging of this row on or off. Switching it off ends a drag in progress and
+     * closes the row if it is not closed already; clicks and long clicks keep working.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (this.swipeEnabled == enabled) return;
+
+        this.swipeEnabled = enabled;
+        if (enabled) return;
+
+        if (this.isSwiping) {
+            this.isSwiping = false;
+            this.isDragging = false;
+            // The rest of the interrupted gesture must not end as a click or a long click.
+            cancelLongPress();
+            setPressed(false);
+            ViewParent parent = getParent();
+            if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+        }
+
+        // currentDragEdge is left as it is, because the closing animation may still need it.
+        if (this.status != SwipeStatus.CLOSE || this.mCurrentOffset != 0) {
+            closeMenu();
+        }
+    }
+
     public final void smoothScrollTo(SwipeStatus status, int velocity) {
         SwipeScroller scroller = this.scroller;
         SwipeScrollRunnable animator = this.scrollAnimator;
